When a user adds a CLU by hand and cancels the search while it is running, the cancel is ignored: the CLU still turns up in the project if it answers, or a no-connection error appears if it does not. Cancelling should mean that nothing is added and no error is shown, so that users can back out of a mistyped address or name.

The search runs in a user job, which the platform presents with a way to cancel it. The job's run method receives an IProgressMonitor but never consults it. It loops over what CluManager.discover returns, posts add to the UI thread for the first CLU whose address equals the entered one, and otherwise shows the no-connection error. Cancelling sets a flag that no code here reads, so the outcome is the same as if the user had waited.

I want the flag checked wherever the job is about to do something the user would notice. There are two such outcomes: posting add, and showing the error. The call to discover takes no monitor, so I can't shorten the search from here; a cancel takes effect once discover has returned or thrown. Running discover on a further thread and abandoning it would let the job end sooner, but it would leave a search going in the background that could overlap with the next attempt, and I don't know that CluManager tolerates that. Honouring the cancel afterwards is the smaller and safer step.

In the loop a cancelled job simply breaks, and a single check after the try block returns Status.CANCEL_STATUS. That check has to be there anyway, because an empty result never enters the loop body and an exception jumps past it. A discovery error is still logged after a cancel, since the log is useful even when the dialog is not. One gap remains: add is posted with asyncExec, so the user can cancel after the job has posted it but before the UI thread runs it. The posted code therefore looks at the monitor once more. In that narrow case the job has already returned OK_STATUS, which is harmless, as nothing gets added.

Take a discovery that returns two CLUs, the second at the entered address, with the entered name "Hall". If the user cancels during discovery, the present code skips the first, matches the second and posts add with "Hall". With the checks, the loop stops at the first CLU and the job returns CANCEL_STATUS. If discovery returns nothing and the user has cancelled, today the no-connection error appears; afterwards the job ends quietly. Without a cancel, both cases go exactly as they do now.

Tests should pin down a cancel with a matching CLU, with an empty result and with discover throwing: no add, no error, CANCEL_STATUS each time. A cancel between the posting and the UI thread's turn deserves its own case, as do the two uncancelled outcomes. The toolbar builds this action from the window alone, and that constructor is untouched. The comment at the top of the file and the one in the catch block both promise the error unconditionally, so they need to mention cancelling.

@@ -1,7 +1,8 @@
 /*
  * Once the user confirms NewCluDialog, a user job runs CluManager.discover and takes the first CLU
  * whose IP address equals the entered one. If a CLU is found, add runs on the UI thread with the
- * entered name; if none is found or discovery throws, a no-connection error is shown. add refuses
+ * entered name; if none is found or discovery throws, a no-connection error is shown. Once the
+ * user has cancelled the job neither happens: no CLU is added and no error is shown. add refuses
  * a CLU the model already holds and copies features, events and methods from the library's base
  * definition onto the CLU. It then renames the CLU, adds it to the model and selects it.
  */
@@ -68,19 +69,31 @@
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
 					for (CLU clu : CluManager.discover()) {
+						// discover takes no monitor, so a cancel made while it ran is noticed only
+						// now; the check after the try block then ends the job.
+						if (monitor.isCanceled())
+							break;
 						// Only the first discovered CLU with an equal address is used; a later one
 						// with the same address is ignored.
 						if (clu.getIpAddress().equals(dialog.getIpAddress())) {
-							Display.getDefault().asyncExec(() -> add(clu, dialog.getCluName()));
+							Display.getDefault().asyncExec(() -> {
+								// The user may still cancel before the UI thread gets here.
+								if (!monitor.isCanceled())
+									add(clu, dialog.getCluName());
+							});
 							// Returning here skips the no-connection message below.
 							return Status.OK_STATUS;
 						}
 					}
 				} catch (Exception e) {
-					// A discovery error falls through to the same no-connection message as an
-					// address nobody answered from.
+					// Unless the job was cancelled, a discovery error falls through to the same
+					// no-connection message as an address nobody answered from.
 					logger.error("Error while asking for the CLU " + dialog.getIpAddress(), e);
 				}
+				// Checked here as well as in the loop, because an empty result or an exception
+				// never reaches the check there.
+				if (monitor.isCanceled())
+					return Status.CANCEL_STATUS;
 				MessageDialogs.showError(window.getShell(), Messages.message_errorclu_lblTitle, Messages.message_errorclu_lblNoConnect);
 				return Status.OK_STATUS;
 			}
